The recent-file list breaks when the profile holds values it does not expect. Save pads every unused FileNames slot with an empty string, and the next load probably counts those blanks as files, so the menu fills up with empty entries. A stored maximum below 1 or above nine makes adding a recent file throw. The count can also stay above the maximum after a load. Loading should stop at the first empty name, the maximum and the count should always stay within range, and adding a file should never fail on these values.

The recent-file list has two numbers: `recentFileCount`, how many slots of `recentFiles` hold names, and `maxRecentFiles`, the limit the user chooses in the options. `addRecentFile` relies on both being sane. It indexes `recentFiles[maxRecentFiles - 1]` and calls `System.arraycopy(recentFiles, 0, recentFiles, 1, maxRecentFiles - 1)`. The comment on the field already says the value is expected to be between 1 and `MAX_FILE_NAMES`, but nothing enforces that. `setMaxRecentFiles` stores whatever it gets, and `syncOptionTab` feeds it straight from the profile.

The first gap is in how the list is stored and read back. When saving, `syncRecentFiles` writes the first min(count, max) names and sets every later `FileNamesN` key to "". When loading, it stops only when `getString` returns null. A key that was saved as "" most likely reads back as "" and not as null, so after one save and one load the loop runs through all nine keys and the count becomes 9. Take a profile saved with three files and a maximum of 9: FileNames1..3 hold paths and FileNames4..9 hold "". Today the load gives a count of 9, and because the menu shows min(count, max) entries, it shows six blank items below the three real ones. With the new load, the loop stops at FileNames4, k is 3, and the count is 3.

I make the load loop end on a name that is null or has length zero. I check the length directly and do not reuse `DialogUtils.isEmpty`, because I do not know whether that helper accepts null. After the loop I also set every slot from k to the end to null. Today, when a profile change triggers a reload and the new list is shorter, slots past the new end keep names from the old list. Those names sit outside the count, and although `addRecentFile` shifts them right, they stay outside it. Clearing them makes the array agree with the count.

The second gap is the maximum itself. With `MaxRecentFilesCnt` stored as 0, the first `addRecentFile` calls `arraycopy` with length -1 and throws. With 20 stored, it asks to copy 19 elements into a nine-element array and throws as well. A negative value fails the same way. None of these can work, so `setMaxRecentFiles` now stores a value below 1 as 1 and a value above `MAX_FILE_NAMES` as `MAX_FILE_NAMES`. A value from 1 to 9 is stored unchanged. I put the check in the setter and not only in `syncOptionTab`, because the options dialog also goes through this setter and the setter is the one place every path shares. I thought about treating 0 as "record nothing", but the field comment already sets the lower bound at 1, and honouring 0 would need a separate code path in `addRecentFile` that no caller asks for.

The third gap is the relation between count and maximum. Today load reads the recent files before the option tab. So the count is set while the maximum still has its previous value, whether that is the initial 9 or the value from an earlier load, and the maximum is replaced afterwards. A profile with nine names and a maximum of 4 leaves the count at 9 and the maximum at 4. The menu hides this with its own `Math.min`, and save writes only four names. But `addRecentFile` still searches all nine slots for a match, and its growth test `getRecentFileCount() < maxRecentFiles` can never be true again, so the count stays out of step with what is saved.

I keep the count within range in two places. `setRecentFileCount` stores a negative value as 0 and a value above `maxRecentFiles` as `maxRecentFiles`. `setMaxRecentFiles` lowers the count when the new maximum is below it. Lowering the maximum in the options during a session now also shortens the count. Save already drops the extra names on the next write, so this only brings the in-memory state in line with what would be saved anyway.

Clamping the count against the maximum only works if the maximum is already known when the list is read. So I reorder `load()` to call `syncOptionTab` before `syncRecentFiles`. I checked whether this matters to anything else. `syncOptionTab` reads only option keys and does not touch the recent files, and the later sync methods do not depend on either one. Keeping the old order and clamping afterwards would be fragile. On a reload where the previous maximum was 4 and the new profile has nine names and a maximum of 9, the count would first be clamped to 4 against the old limit. It would then stay at 4 even though the new limit allows nine. Reading the option tab first avoids that.

The reorder makes the class header comment false. It says save calls the methods "in the same order" as load, so I rewrite that sentence to state that load reads the option tab before the recent files and why. I leave save's order as it is, because nothing in it depends on the sequence and flushing stays last. I also update the field comment on `maxRecentFiles`, because the range is now guaranteed rather than just expected. The comment on `setRecentFileCount` claimed the value is not checked, which will no longer be true, so I replace it. The comment inside `syncRecentFiles` gets its example extended to cover an empty key and the cleared slots.

One smaller point in `addRecentFile` fits the same purpose. It compares with `filePathname.compareTo(recentFiles[i]) == 0`, and that throws on a null slot. The array is public, so code elsewhere can put a null inside the counted range. With non-null strings, `equals` gives the same answer as `compareTo(...) == 0`, and it returns false for a null slot instead of throwing. For every list the class builds itself, the result does not change.

Callers keep what they get today for valid settings. `getMaxRecentFiles` returns the same value for anything from 1 to 9, so the options spinner shows what it shows now. `RecentFilesMenu` still takes the minimum of count and maximum, and that minimum now simply equals the count. `CalcApplet` and the other callers of `addRecentFile` behave the same way with ordinary paths. The stored format does not change: the same keys are written with the same values, so existing profiles load as before, apart from blank names no longer counting as files.

Some edge cases remain, and I will leave them as they are. A profile with a gap, such as FileNames1 set, FileNames2 empty and FileNames3 set, now loads just the first name. Save never writes such a gap, and the old loop also stopped at the first missing key, so stopping at the first empty one follows the existing rule. The array always has `MAX_FILE_NAMES` slots, so the clamped maximum can never index past its end. `addRecentFile` only decrements the count after finding a match within the count, so the count never goes negative on that path, and the setter guard covers anything else.

A test should pin down several things. A profile with three names followed by six empty keys loads with a count of 3 and nulls in slots 3 to 8. A stored maximum of 0, of -5 or of 20 loads as 1, 1 or 9, and a following `addRecentFile("a")` leaves "a" first without throwing. Nine stored names with a stored maximum of 4 give a count of 4. Calling `setMaxRecentFiles(2)` with a count of 5 leaves the count at 2, and `setRecentFileCount(-1)` reads back 0. Adding an existing name still moves it to the front, as in the [A,B,C] example in the comment: adding B gives [B,A,C] with a count of 3. A reload that raises the maximum keeps every stored name.

@@ -2,7 +2,8 @@
  * Keeps the calc's user settings in static fields for the whole application run and copies them to
  * and from a Profile. load() takes the profile from CalcSettingsManager and calls each private
  * sync method with LOAD_ACTION, and each one copies one section of the profile into the fields
- * through the setters. save() calls the same methods with SAVE_ACTION in the same order and then
+ * through the setters; the option tab is read before the recent files, so the limit on the list
+ * is known when its count is set. save() calls the same methods with SAVE_ACTION and then
  * flushes. save() uses the prefs reference that load() stored, so it works only after a load()
  * that found a profile. The recent file and function helpers keep their arrays ordered with the
  * most recent entry first.
@@ -138,8 +139,8 @@
     private static int sheetsInNewBook                  = 3;
     private static int recentFileCount                  = 0;
     /**
-     * addRecentFile indexes recentFiles up to maxRecentFiles - 1, so the value is expected to be
-     * between 1 and MAX_FILE_NAMES.
+     * addRecentFile indexes recentFiles up to maxRecentFiles - 1, so setMaxRecentFiles keeps the
+     * value between 1 and MAX_FILE_NAMES, whatever the profile or a caller supplies.
      */
     private static int maxRecentFiles                   = MAX_FILE_NAMES;
     private static int autoSaveInterval                 = 10;
@@ -170,16 +171,23 @@
         int k;
         String sKey;
         switch (action) {
-            // Reads FileNames1, FileNames2, ... and stops at the first key that has no value. For
-            // example, if keys 1 to 3 exist and key 4 does not, recentFiles[3] is left null, k is
-            // 3 and the count becomes 3; if all nine exist, the count is 9.
+            // Reads FileNames1, FileNames2, ... and stops at the first key that has no value or an
+            // empty one; save writes "" into every slot past the list, so an empty name marks its
+            // end as well. For example, if keys 1 to 3 hold names and key 4 is absent or "",
+            // recentFiles[3] is null, k is 3 and the count becomes 3; if all nine hold names, the
+            // count is 9. Slots from the end onwards are set to null, so a repeated load leaves
+            // nothing from an earlier, longer list. The count is kept within maxRecentFiles,
+            // which load has already read from the option tab.
             case LOAD_ACTION:
                 for (k=0; k<MAX_FILE_NAMES; k++) {
                     sKey = FILE_NAMES_KEY + (k + 1);
                     recentFiles[k] = prefs.getString(RECENT_FILES_SECTION, sKey);
-                    if (recentFiles[k] == null) {
+                    if (recentFiles[k] == null || recentFiles[k].length() == 0) {
                         break;
                     }
+                }
+                for (int j=k; j<MAX_FILE_NAMES; j++) {
+                    recentFiles[j] = null;
                 }
                 setRecentFileCount(k);
                 break;
@@ -403,6 +411,8 @@
                 setUseRegularAutoSave(prefs.getValue(OPTION_TAB_SECTION, USE_REGULAR_AUTO_SAVE_KEY, true));
                 setAutoSaveInterval(prefs.getValue(OPTION_TAB_SECTION, AUTO_SAVE_INTERVAL_KEY, 10));
                 setSheetsInNewBook(prefs.getValue(OPTION_TAB_SECTION, SHEETS_IN_NEW_BOOK_KEY, 3));
+                // setMaxRecentFiles brings a stored maximum outside 1..MAX_FILE_NAMES back into
+                // range, so a damaged profile cannot make addRecentFile fail.
                 setMaxRecentFiles(prefs.getValue(OPTION_TAB_SECTION, MAX_RECENT_FILES_COUNT_KEY, MAX_FILE_NAMES));
                 setMemo((byte) prefs.getValue(OPTION_TAB_SECTION, MEMO_KEY, SAVE_MODE));
                 break;
@@ -430,8 +440,10 @@
         // one and lowering the count. For example, with [A,B,C], count 3 and a maximum of 9,
         // adding B gives [A,C,...] and a count of 2; then the shift and insert below give [B,A,C]
         // with a count of 3.
+        // equals is used rather than compareTo so that a null slot, which code outside this class
+        // can put into the public array, is simply skipped instead of failing.
         for (int i=0; i<getRecentFileCount(); i++ ) {
-            if (filePathname.compareTo(recentFiles[i]) == 0) {
+            if (filePathname.equals(recentFiles[i])) {
                 if (i + 1 < maxRecentFiles) {
                     for (int j=i; j<maxRecentFiles - 1; j++ ) {
                         recentFiles[j] = recentFiles[j + 1];
@@ -490,8 +502,10 @@
         prefs = CalcSettingsManager.getProfile();
         // When there is no profile, every field keeps its current or initial value.
         if (prefs == null) return;  // no profile has been set up
+        // The option tab is read first, so the maximum is known when the recent file count is
+        // set and limited to it.
+        syncOptionTab(LOAD_ACTION);
         syncRecentFiles(LOAD_ACTION);
-        syncOptionTab(LOAD_ACTION);
         syncToolBars(LOAD_ACTION);
         syncFrameInfo(LOAD_ACTION);
         syncCustomList(LOAD_ACTION);
@@ -680,10 +694,15 @@
     }
     
     /**
-     * The value is not checked against maxRecentFiles or the array length; addRecentFile keeps it
-     * in range itself.
+     * A negative value is stored as 0 and a value above maxRecentFiles as maxRecentFiles, so the
+     * count never claims more entries than the list may hold.
      */
     public static void setRecentFileCount(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxRecentFiles) {
+            value = maxRecentFiles;
+        }
         CalcPreferences.recentFileCount = value;
     }
     
@@ -691,8 +710,21 @@
         return recentFileCount;
     }
     
+    /**
+     * A value below 1 is stored as 1 and a value above MAX_FILE_NAMES as MAX_FILE_NAMES, because
+     * addRecentFile works on recentFiles up to index maxRecentFiles - 1. A recent file count above
+     * the new maximum is lowered to it.
+     */
     public static void setMaxRecentFiles(int value) {
+        if (value < 1) {
+            value = 1;
+        } else if (value > MAX_FILE_NAMES) {
+            value = MAX_FILE_NAMES;
+        }
         CalcPreferences.maxRecentFiles = value;
+        if (recentFileCount > value) {
+            recentFileCount = value;
+        }
     }
     
     public static int getMaxRecentFiles() {
